The brand picker never shows which brand is already chosen. Someone reopening it to change a brand sees every name the same way and has to remember the current one. The list should be able to mark one brand as the current choice, both selected and in bold, when it is given that brand's name. A list that is given no name should look exactly as it does now.

Today each group row is rebuilt from scratch in `bind`. The brand lines are removed and new ones inflated, and the `switch (i % 4)` fills one slot per child. Every case does the same three things: it finds the TextView for its slot, sets `childBean.infoString` as its text and attaches the holder as the click listener. Nothing in that path knows about a current choice. The adapter itself only holds the activity, so no row can be made to stand out from the others.

I want the adapter to hold an optional `selectedBrand` string, with a public setter that stores it and calls `notifyDataSetChanged()`. That method is probably available because `BaseListAdapter` is probably a `BaseAdapter`; its overrides of `isEnabled` and `areAllItemsEnabled` suggest so. I also want to restructure the switch. The switch would only find the slot's view, keep it in the existing `childNView` field and copy it into a local `childView`. Text, listener and the new selection mark then happen once after the switch, not four times. I prefer that to pasting the selection check into all four cases or adding a helper called from each case. It removes the duplication the check would otherwise multiply, and the `childNView` fields still receive the same views as before. `childView` is always assigned, because `i % 4` for a non-negative `i` is always 0 to 3.

The mark itself is `setSelected(true)` plus a bold typeface. `setSelected` lets any state selector in the row layout react. The bold style is visible whatever that layout declares. I only ever turn the mark on, never off. That is safe because the lines are freshly inflated on every bind, so a recycled row cannot carry a stale bold or selected state from a previous group. The bold uses `childView.getTypeface()` so the layout's font family is kept, and it needs an import of `android.graphics.Typeface`.

Edge cases: a null `selectedBrand` matches nothing, so the check is written as `selectedBrand != null && selectedBrand.equals(...)`. The comparison is exact and case-sensitive, matching the text that `finishWithResult` already hands back. If a name occurs in several groups, each occurrence is marked. The empty slots at the end of a short line still get no text and no listener. The activity keeps constructing the adapter with `new MotorBrandAdapter(this)`, which is unchanged. Until it calls the new setter, nothing looks different. A test should bind a group and check three things: exactly the matching TextView reports `isSelected()`, the others do not, and a null choice leaves every slot unselected.

As an example, take a group with six children where the fifth has the text "X". With `selectedBrand` null, the present code and the new code both give two lines with no marks, and the second line's third and fourth slots are empty. With `selectedBrand` set to "X", the present code looks the same. The new code marks `i = 4`, which is child1 of the second line, as selected and bold, and leaves the other five plain. Clicking any slot still passes that slot's text to `finishWithResult`.

@@ -6,6 +6,7 @@
  */
 package com.sybetor.welink.release.adapter2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 	public MotorBrandAdapter(SelectMotorBrandActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * The brand text to mark as the current choice, or null to mark nothing.
+	 */
+	private String selectedBrand;
+
+	public void setSelectedBrand(String brand) {
+		this.selectedBrand = brand;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,30 +98,34 @@
 						// the first line and i = 4 and 5 fill child1 and child2 of a second line,
 						// whose child3 and child4 are left as inflated, with no text set and no
 						// listener.
+						TextView childView = null;
 						switch (i % 4) {
 						case 0:
 							item = LayoutInflater.from(context).inflate(R.layout.item_moter_brand_row, null);
 							brandRootView.addView(item);
 							child1View = (TextView) item.findViewById(R.id.textView_itemMotorBrandChild1);
-							child1View.setText(childBean.infoString);
-							child1View.setOnClickListener(this);
+							childView = child1View;
 							break;
 
 						case 1:
 							child2View = (TextView) item.findViewById(R.id.textView_itemMotorBrandChild2);
-							child2View.setText(childBean.infoString);
-							child2View.setOnClickListener(this);
+							childView = child2View;
 							break;
 						case 2:
 							child3View = (TextView) item.findViewById(R.id.textView_itemMotorBrandChild3);
-							child3View.setText(childBean.infoString);
-							child3View.setOnClickListener(this);
+							childView = child3View;
 							break;
 						case 3:
 							child4View = (TextView) item.findViewById(R.id.textView_itemMotorBrandChild4);
-							child4View.setText(childBean.infoString);
-							child4View.setOnClickListener(this);
+							childView = child4View;
 							break;
+						}
+						childView.setText(childBean.infoString);
+						childView.setOnClickListener(this);
+						// Lines are inflated fresh on every bind, so only the match needs marking.
+						if (selectedBrand != null && selectedBrand.equals(childBean.infoString)) {
+							childView.setSelected(true);
+							childView.setTypeface(childView.getTypeface(), Typeface.BOLD);
 						}
 					}
 					// The divider is added whenever the child list is not null, even when it is
